GitCommit always draws its ring with a bar running out to both the left and the right edge. When the icons sit side by side as a history, the first commit therefore seems to have a predecessor and the last one a successor, and a lone commit looks like part of a longer line. Please provide matching icons named GitCommitFirst (no left bar), GitCommitLast (no right bar) and GitCommitSingle (no bars), with the ring staying round where a bar is absent. GitCommit itself must keep its drawing, its name and its caching.

The GitCommit getter returns _gitCommit if that field is filled, and otherwise assembles an ImageVector inline and stores it. The geometry is fixed. The second subpath starts at (6.9998, 13), follows the lower half of the radius-5 disc, runs along a bar to x = 23.9598, comes back over the top of the disc and runs along another bar to x = 0.0498. No input can influence any of this, so a caller who needs a ring at the end of a line has nothing to choose from.

That matters because the bars nearly touch the edges of the 24-unit viewport. Two icons placed next to each other without spacing leave a gap of only about 0.09 units between bars, so they read as one continuous line. This is right for a commit in the middle of a row, but at either end it suggests a neighbour that does not exist. Clipping the icon or covering half of it at the call site would be fragile, since the caller would need to know where the ring ends.

The four drawings differ only in whether each bar is present. I therefore want one description of the outline with two booleans, leftBar and rightBar, instead of four copies of the coordinates. Four copies would be simple to write, but any later adjustment to the ring would have to be repeated in each, and a missed one would show up as rings that do not match within a row.

I put the outline in a private class, GitCommitShape, which holds the name and the two flags and has a build function. GitCommit asks it for both bars, and the three new properties each ask for their own combination. A public function with flags would also work, but every call would either construct a new vector or need a cache keyed by its arguments. Three named properties are read exactly as GitCommit is read today, and the set of combinations is closed anyway.

Leaving out a bar is not just a matter of skipping its segments. The disc outline reaches (16.9012, 12.9942) on the lower right and resumes at (16.9012, 11.0058) on the upper right, and the bar fills the opening between those points. If I drop the bar and go straight from one point to the other, the ring gets a small flat side, because the true circle bulges out to x = 17 there. So the branch without a right bar needs its own short curve, with control points at (17.0343, 12.3379) and (17.0343, 11.6621). These follow the tangents of a radius-5 circle around (12, 12), and the middle of the curve lands at about x = 17.001.

The left side needs the same treatment, with one more detail: the subpath also begins there. Its present starting point, (6.9998, 13), lies on the edge of the bar and not on the circle, so keeping it without the bar would leave a tiny corner. Without a left bar the subpath starts directly at (7.099, 12.9951), which is where the lower arc begins. It finishes with a curve from (7.099, 11.0049) back to that same point through control points at x = 6.9657, whose middle is at about x = 6.999. The close call then has no distance left to cover.

For a concrete case, take a row of three commits. At present all three positions can only use GitCommit, so the outline of the first icon extends left to x = 0.0498 and that of the last extends right to x = 23.9598. With GitCommitFirst, the leftmost point of the first icon is about x = 7 while its right bar still ends at 23.9598. With GitCommitLast, the left bar still starts at 0.0498 and the right side stops at about x = 17. A history of one commit uses GitCommitSingle, which spans roughly 7 to 17 and is simply the ring.

GitCommit has to come out unchanged. With both flags true, every branch emits the same coordinates in the same order as now, and the name passed in is still "GitCommit". I leave its getter working through _gitCommit, because that field is public and other code may probably read or reset it. The new icons have no such history, so lazy is enough for them: each is built on first read and then shared. The comments that speak of a single icon and of bars to both edges have to be reworded to stay true.

One limit is worth stating. First and Last assume a row that runs from left to right. GitCommit is symmetrical, so direction never mattered before, but a right-to-left layout would need to swap the two one-sided icons. I describe them by side in their comments and do not add automatic mirroring, which is a separate decision about how such rows are laid out.

A test should pin down that the path nodes of GitCommit equal the present sequence, and that repeated reads return the same instance. For the variants, it should check the names and the horizontal extents: nothing well left of x = 7 without a left bar, nothing well right of x = 17 without a right bar, and the existing bar ends wherever a bar remains. Rendering GitCommitSingle at a large size and comparing it with a plain ring would also reveal a flat side or a corner at the two joins.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated helpers share this file: a map extension that drops null values, and a lazily
- * built 24×24 vector icon. The icon getter keeps its result in a top-level field on first read and
- * returns that instance on later reads. The two helpers share no state.
+ * built 24×24 vector commit icon with variants for the ends of a row. GitCommit keeps its result
+ * in a top-level field on first read and returns that instance on later reads; each variant is
+ * built once, on first read. The two helpers share no state.
  */
 package com.pelrenex.utils
 
@@ -39,16 +40,44 @@
     get() {
         // Skips the builder whenever the cache is already filled.
         _gitCommit?.let { return it }
-        _gitCommit = ImageVector.Builder(
-            name = "GitCommit",
+        _gitCommit = GitCommitShape("GitCommit", leftBar = true, rightBar = true).build()
+        // Non-null here because the field was assigned just above.
+        return _gitCommit!!
+    }
+
+/** Leftmost commit of a row: the ring with only the right-hand bar. */
+val GitCommitFirst: ImageVector by lazy {
+    GitCommitShape("GitCommitFirst", leftBar = false, rightBar = true).build()
+}
+
+/** Rightmost commit of a row: the ring with only the left-hand bar. */
+val GitCommitLast: ImageVector by lazy {
+    GitCommitShape("GitCommitLast", leftBar = true, rightBar = false).build()
+}
+
+/** The only commit of a row: the ring without bars. */
+val GitCommitSingle: ImageVector by lazy {
+    GitCommitShape("GitCommitSingle", leftBar = false, rightBar = false).build()
+}
+
+/** Outline shared by the commit icons; each flag decides whether the bar on that side is drawn. */
+private class GitCommitShape(
+    private val name: String,
+    private val leftBar: Boolean,
+    private val rightBar: Boolean
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             // With even-odd fill, the first subpath (a radius-3 circle at 12,12) becomes a hole
-            // inside the second subpath (a radius-5 disc with rounded bars out to both edges),
-            // drawing a ring on a horizontal line.
+            // inside the second subpath (a radius-5 disc with a rounded bar out to each edge that
+            // has one), drawing a ring on a horizontal line. Where a bar is left out, a short
+            // curve along the disc closes that side.
             path(
                 fill = SolidColor(Color(0xFF606775)),
                 fillAlpha = 1f,
@@ -66,27 +95,38 @@
                 curveTo(13.6569f, 15f, 15f, 13.6569f, 15f, 12f)
                 curveTo(15f, 10.3431f, 13.6569f, 9f, 12f, 9f)
                 close()
-                moveTo(6.9998f, 13f)
-                curveTo(7.0333f, 13f, 7.0664f, 12.9984f, 7.099f, 12.9951f)
+                if (leftBar) {
+                    moveTo(6.9998f, 13f)
+                    curveTo(7.0333f, 13f, 7.0664f, 12.9984f, 7.099f, 12.9951f)
+                } else {
+                    moveTo(7.099f, 12.9951f)
+                }
                 curveTo(7.5604f, 15.2798f, 9.5793f, 17f, 12f, 17f)
                 curveTo(14.421f, 17f, 16.4401f, 15.2793f, 16.9012f, 12.9942f)
-                curveTo(16.9368f, 12.998f, 16.9731f, 13f, 17.0098f, 13f)
-                horizontalLineTo(22.9598f)
-                curveTo(23.512f, 13f, 23.9598f, 12.5523f, 23.9598f, 12f)
-                curveTo(23.9598f, 11.4477f, 23.512f, 11f, 22.9598f, 11f)
-                horizontalLineTo(17.0098f)
-                curveTo(16.9731f, 11f, 16.9368f, 11.002f, 16.9012f, 11.0058f)
+                if (rightBar) {
+                    curveTo(16.9368f, 12.998f, 16.9731f, 13f, 17.0098f, 13f)
+                    horizontalLineTo(22.9598f)
+                    curveTo(23.512f, 13f, 23.9598f, 12.5523f, 23.9598f, 12f)
+                    curveTo(23.9598f, 11.4477f, 23.512f, 11f, 22.9598f, 11f)
+                    horizontalLineTo(17.0098f)
+                    curveTo(16.9731f, 11f, 16.9368f, 11.002f, 16.9012f, 11.0058f)
+                } else {
+                    curveTo(17.0343f, 12.3379f, 17.0343f, 11.6621f, 16.9012f, 11.0058f)
+                }
                 curveTo(16.4401f, 8.7207f, 14.421f, 7f, 12f, 7f)
                 curveTo(9.5793f, 7f, 7.5604f, 8.7202f, 7.099f, 11.0049f)
-                curveTo(7.0664f, 11.0016f, 7.0333f, 11f, 6.9998f, 11f)
-                horizontalLineTo(1.0498f)
-                curveTo(0.4975f, 11f, 0.0498f, 11.4477f, 0.0498f, 12f)
-                curveTo(0.0498f, 12.5523f, 0.4975f, 13f, 1.0498f, 13f)
-                horizontalLineTo(6.9998f)
+                if (leftBar) {
+                    curveTo(7.0664f, 11.0016f, 7.0333f, 11f, 6.9998f, 11f)
+                    horizontalLineTo(1.0498f)
+                    curveTo(0.4975f, 11f, 0.0498f, 11.4477f, 0.0498f, 12f)
+                    curveTo(0.0498f, 12.5523f, 0.4975f, 13f, 1.0498f, 13f)
+                    horizontalLineTo(6.9998f)
+                } else {
+                    curveTo(6.9657f, 11.6615f, 6.9657f, 12.3385f, 7.099f, 12.9951f)
+                }
                 close()
             }
         }.build()
-        // Non-null here because the field was assigned just above.
-        return _gitCommit!!
     }
+}
 
